When a node in the registry explorer tree is expanded for the first time, the tree goes busy, loads the children and then stops being busy. That last step only happens if loading returns normally, so a runtime exception leaves the tree busy with nothing to clear it. The loading logic is also buried in a listener class at the bottom of the file, far from the model code it depends on. Please make the busy state always end, let the exception carry on as it does now, and make the loading easier to find and read. Ordinary expansion should behave as before.

The weak spot is in `treeExpanded`. It takes the last component of the expanded path as a `RegistryTreeNode`, returns if that node is already populated, and otherwise calls `UIUtilities.startBusyOperation`, then `populateNode` on the model, then `UIUtilities.endBusyOperation`. The three calls simply follow one another. The comment above them admits the consequence: the busy state ends only on normal return, and a runtime exception leaves the tree busy.

That comment describes a gap the language already has a construct for. A start and end pair that must balance belongs in a `try` with a `finally`, and once it is written that way the warning is no longer needed. Leaving the pair bare means every reader has to work out for themselves which failures are covered and which are not.

The comment also says that `populateNode` catches registry errors itself, so the ordinary failure, a registry that cannot be read, should already come back as a normal return. What remains is the unexpected kind. One example can be seen in the statement itself: the cast of `getModel()` to `RegistryExplorerTreeModel` happens after the busy state has started, so a tree holding some other model would throw a `ClassCastException` at exactly the point where the end call is skipped.

Take a node whose `isPopulated()` is false and suppose `populateNode` throws an `IllegalStateException`. At present the sequence is start, throw, and out of the listener; the end call is never reached. With the `finally` in place the sequence is start, throw, end, and then the same `IllegalStateException` goes on to whoever triggered the expansion. The tree is usable again and the error is exactly as noticeable as it was.

Now take the two quiet cases. An unpopulated node that loads cleanly gives start, populate, end under both forms. A node whose `isPopulated()` is true gives nothing at all under both: the early return comes before the start call, so re-expanding a loaded node neither flickers the busy state nor touches the model. I keep the check in that position deliberately.

I do not want to catch the exception here. Swallowing it would hide a programming error, and wrapping it would change what the surrounding code receives. There is no useful recovery at this level either, since the listener knows nothing about why loading failed. Ending the busy state and letting the exception through is the whole of what is wanted.

The start call stays just before the `try`, not inside it. If starting the busy state fails, there is nothing to end, and calling the end method anyway could unbalance whatever bookkeeping `UIUtilities` does. I expect it either counts operations or swaps a cursor, and an exact pairing suits both, though that is worth a quick check. The cast and the `populateNode` call both go inside, so the `ClassCastException` case is covered as well.

The second half of the awkwardness is where the logic lives. A private inner class, with its own section heading, exists only to be instantiated once in the constructor. One of its two methods is empty because `TreeExpansionListener` demands it, and the other mixes event unpacking, the populated check, the busy handling and the model call. Inside it the tree has to be spelled `RegistryExplorerTree.this` twice. A reader who starts at the constructor sees a class name and has to travel to the end of the file to learn that expansion is what loads data.

So I split it by role. The listener becomes a short anonymous class at the point of registration and only translates the event into a node. The loading becomes a private method of the tree, `populateOnFirstExpansion`, placed right after `createModel`. Creating the model and filling its nodes are two halves of one subject, and `createModel` is where the `RegistryExplorerTreeModel` that the cast relies on comes from. The section heading is widened to match, and plain `this` is enough in the new method.

An alternative would be to do the loading in a will-expand listener, which Swing calls before the node opens. The old Javadoc even speaks of populating before showing the children. But that moves the moment of loading relative to the expansion and to other listeners, which is a behaviour change nobody needs in order to fix the busy state. Keeping `TreeExpansionListener` and registering it at the same point in the constructor, before `initialize` is called, leaves the timing alone. A lambda is no option, because the interface has two abstract methods.

The empty `treeCollapsed` stays, since the interface requires it, but it gains a comment saying why it does nothing: children that have been loaded are kept, and the next expansion reuses them. The class comment gets a sentence about loading on first expansion too, because that is the most surprising thing about this tree and today it can only be learned from the listener.

Nothing public moves. The registry explorer and its picker build the tree with a project model and a registry name, and that constructor keeps its signature; the explorer's accessor for the tree is untouched too. The inner class is private, so no other file can name it, and the new method is private as well, so subclasses gain no new hook. The cast of the path component to `RegistryTreeNode` still happens before the busy state starts, so a foreign node fails exactly as it does today, without going busy.

A test should pin down the failing path first: a tree with a model whose `populateNode` throws, an expansion of an unpopulated node, and then assertions that the exception reaches the caller and that the busy state is over. How to observe that depends on what `UIUtilities` does to the component; probably the cursor is enough, but that has to be checked. Beside it, one case should show that a clean load also ends the busy state, and another that expanding an already populated node never calls `populateNode`.

@@ -10,7 +10,8 @@
 import javax.swing.tree.TreeModel;
 
 /**
- * Displays registry items using a JTree.
+ * Displays registry items using a JTree. The children of a node are loaded from the registry when
+ * the node is first expanded, and the tree is marked as busy while they are loading.
  */
 
 public class RegistryExplorerTree extends RegistryTree {
@@ -47,7 +48,16 @@
     // Does not show handle if the leaf is a dir and has no children.
     setShowsRootHandles(false);
 
-    addTreeExpansionListener(new RegistryExplorerTreeExpansionListener());
+    // Expanding a node is what loads its children.
+    addTreeExpansionListener(new TreeExpansionListener() {
+      public void treeExpanded(TreeExpansionEvent pEvent) {
+        populateOnFirstExpansion((RegistryTreeNode) pEvent.getPath().getLastPathComponent());
+      }
+
+      public void treeCollapsed(TreeExpansionEvent pEvent) {
+        // Nothing to do: loaded children are kept and reused by the next expansion.
+      }
+    });
 
     // With the no-argument constructor, both values are null, createModel returns null, and the
     // default model is kept until initialize is called again.
@@ -60,7 +70,7 @@
   // ---------------------------------------------------------------------------
 
   // ---------------------------------------
-  // ---------- Model creation -------------
+  // ---- Model creation and loading -------
   // ---------------------------------------
 
   /**
@@ -74,6 +84,23 @@
     if ((projectModel == null) || (registryName == null)) return null;
 
     return RegistryExplorerTreeModel.createModel(projectModel, registryName);
+  }
+
+  /**
+   * Loads the children of the given node from the registry, with the tree marked as busy meanwhile.
+   * Does nothing if the node is already populated; its existing children are reused.
+   */
+  private void populateOnFirstExpansion(RegistryTreeNode pNode) {
+    if (pNode.isPopulated()) return;
+
+    UIUtilities.startBusyOperation(this);
+    try {
+      // populateNode catches registry errors itself; a runtime exception is passed on.
+      ((RegistryExplorerTreeModel) getModel()).populateNode(pNode);
+    } finally {
+      // Reached on a runtime exception too, so the tree is not left busy.
+      UIUtilities.endBusyOperation(this);
+    }
   }
 
   // -----------------------------------------------------------
@@ -106,30 +133,4 @@
       this.setModel(model);
     }
   }
-
-  // ---------------------------------------------------------------------------
-
-  // ---------------------------------------
-  // ------- Inner classes ------------
-  // ---------------------------------------
-  private class RegistryExplorerTreeExpansionListener implements TreeExpansionListener {
-    public void treeCollapsed(TreeExpansionEvent pEvent) {}
-
-    /**
-     * Populates the tree before showing the children.
-     */
-    public void treeExpanded(TreeExpansionEvent pEvent) {
-      RegistryTreeNode node = ((RegistryTreeNode) pEvent.getPath().getLastPathComponent());
-
-      // Children are loaded from the registry only on the first expansion; later expansions reuse
-      // them.
-      if (node.isPopulated()) return;
-
-      // The busy state is ended only on normal return; populateNode catches registry errors
-      // itself, but a runtime exception would leave the tree busy.
-      UIUtilities.startBusyOperation(RegistryExplorerTree.this);
-      ((RegistryExplorerTreeModel) getModel()).populateNode(node);
-      UIUtilities.endBusyOperation(RegistryExplorerTree.this);
-    }
-  }
 }
